A node can report its children and pass itself to a visitor, but nothing carries a visitor through a whole tree. Every caller has to write its own loop over the children, choose an order, and guard against a node reached by two paths or by a cycle. Please let a caller hand a visitor to a node and all its descendants in one call: parent before children, each node at most once. The visitor should be able to leave out a branch and to learn when a branch is finished. Existing nodes, visitors and single-node visits must keep working unchanged.

The base class gives me two halves of a tree walk and no way to join them. getChildren returns an Iterable of Node2, and accept takes a Visitor, but accept is abstract and its described role is that a node passes itself on. So a caller who wants the whole tree has to call accept, loop over getChildren and recurse by hand. That loop is easy to write slightly wrong, and two callers can easily settle on different orders. Since the class already owns both the child relation and the visiting call, the walk belongs here.

I want a concrete method, acceptTree, sitting beside accept. Giving accept itself the wider meaning is not an option: it is abstract, so each subclass supplies the body, and anyone calling it today expects whatever that body does. A separate method leaves every such call with the result it has now. It is not abstract either, so subclasses need no new code to get it.

The order is parent first, then children in the order their Iterable yields them, with each child's branch completed before the next child begins. That is the least surprising reading of a visitor walking a tree, and it makes the iteration order of getChildren matter to the outcome. I therefore say so in the comment on getChildren, so that someone overriding it with an unordered collection knows what follows from that.

Nothing in the signature of getChildren promises a strict tree. Two parents may return the same child, and a child may even return an ancestor. A plain recursion would visit the shared child twice and would never end on the cycle except by overflowing the stack. I keep a set of nodes already reached and ignore any node that turns up again. The set belongs to one call, so walking the same root a second time visits everything afresh.

That set compares by identity, not by equals. Subclasses are free to define equality, and two equal but separate nodes in different branches are still two nodes to be visited. Comparing getNodeName values would be worse, because the header comment says the default name comes from the runtime class, so two siblings of the same class would collapse into one. A set built on IdentityHashMap expresses exactly what I need and costs only two imports from java.util.

The visitor also needs a say in the walk, otherwise anyone who wants to skip a branch is back to a private loop. I add enterNode, which returns a boolean, and leaveNode, which reports that the node and its branch are done. Together they let a visitor track depth or close something it opened. If enterNode returns false, the node is not accepted, its children are not reached through it, and leaveNode is not called for it. A node turned away counts as reached, so the visitor is asked about it only once.

The methods of Visitor next to this place are plain abstract declarations, so two more of that sort would break every class that implements the interface. Default methods avoid that: enterNode answers true and leaveNode does nothing, which means an existing visitor simply sees the full tree. This needs a Java 8 source level, which the project probably has, though the build settings should be checked. One trap remains for tests: a mock or proxy of Visitor that answers false for every boolean method will turn the root away and see nothing.

Take a root with children a and b, both of which return the same child c. Today root.accept(visitor) runs only root's own accept, and a, b and c are reached only if that body or the caller arranges it. With the new method, root.acceptTree(visitor) calls accept on root, a, c and b, in that order, and c is not repeated under b. If the visitor returns false for a, the order becomes root, b, c, because c is still reachable through b. For a node that keeps the empty default children, the walk is enterNode, accept, leaveNode and nothing more.

There are limits I accept. If accept throws, the exception leaves the walk at once and leaveNode is not called for the nodes still open; swallowing or delaying it would hide a failure from the caller. The recursion is as deep as the tree, which should be fine for trees of ordinary depth. A subclass whose accept already hands its children on would have them visited twice under the new method, so the comment warns about that, and the existing subclasses still have to be checked for it.

Tests should pin down the shared-child order above, including the exact sequence of enterNode, accept and leaveNode calls. They should also cover a cycle back to the root that ends with each node accepted once, a branch refused by enterNode, two equal but distinct nodes that are both visited, and a visitor that overrides neither hook. A last case should walk the same root twice and find the second pass complete.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for visitable nodes: each node reports a name, its children, a version and text,
- * and passes itself to a Visitor through accept. By default a node is a leaf named after its
- * runtime class. The nested Visitor interface groups visit, register, configure, apply and bind
- * callbacks, together with isEnabled checks for several Jackson feature enums.
+ * and passes itself to a Visitor through accept, or itself and all its descendants through
+ * acceptTree. By default a node is a leaf named after its runtime class. The nested Visitor
+ * interface groups visit, register, configure, apply and bind callbacks, together with isEnabled
+ * checks for several Jackson feature enums and the enterNode and leaveNode hooks of a tree walk.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Node2 implements VersionHolder
 {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Provide access to available children nodes; none by default.
+     * Provide access to available children nodes; none by default. {@link #acceptTree} walks them
+     * in iteration order, so an override should return them in the order they are to be visited.
      */
     public Iterable<? extends Node2> getChildren()
     {
@@ -38,6 +42,32 @@
     }
 
     public abstract void accept(Visitor visitor);
+
+    /**
+     * Pass this node and all its descendants to the visitor, each parent before its children. A
+     * node that can be reached by several paths, or through a cycle, is visited only the first
+     * time. The visitor can leave out a branch through {@link Visitor#enterNode}.
+     * <p>
+     * The walk calls accept on every node itself, so an accept that also hands on its children
+     * would have them visited twice.
+     */
+    public void acceptTree(Visitor visitor)
+    {
+        walk(this, visitor, Collections.newSetFromMap(new IdentityHashMap<Node2, Boolean>()));
+    }
+
+    private static void walk(Node2 node, Visitor visitor, Set<Node2> reached)
+    {
+        // Compared by identity: equal but separate nodes are still visited one by one.
+        if (!reached.add(node) || !visitor.enterNode(node)) {
+            return;
+        }
+        node.accept(visitor);
+        for (Node2 child : node.getChildren()) {
+            walk(child, visitor, reached);
+        }
+        visitor.leaveNode(node);
+    }
 
     @Override
     public abstract Version2 getVersion();
@@ -111,6 +141,22 @@
 
         public boolean isEnabled(JsonFactory.Feature ap);
         public boolean isEnabled(DeserializationFeature ap);
+
+        /**
+         * Called by {@link Node2#acceptTree} before a node is accepted. Returning false leaves out
+         * the node and does not go on to its children; leaveNode is then not called for it.
+         */
+        public default boolean enterNode(Node2 node)
+        {
+            return true;
+        }
+
+        /**
+         * Called by {@link Node2#acceptTree} once a node and its whole branch have been visited.
+         */
+        public default void leaveNode(Node2 node)
+        {
+        }
     }
 
 }
